The task that clears the last read articles can only clear all of them. Someone who wants to drop one or two articles from the history has to lose the rest as well. Let the caller choose which articles to remove, and leave the others in place. The receiver should also learn which of the chosen articles were really removed, because a plain success value does not say that. An empty choice must remove nothing. Callers that make no choice must still get a full clear and the same single response as today.

`LastReadArticleAsyncTask` offers one operation. `doInBackground` creates the `ReadArticleDBHelper` and returns the result of `delLastReadArticle`, which, according to its own comment, empties `readArticleEntry`. The constructor takes only a callback and a `Context`, so a caller has no way to say that it wants one article gone and the others kept.

The class looks as if it already had a place for such input, because it extends `AsyncTask<String, Void, Boolean>` and `doInBackground` receives `params`. Those strings are never read, however. Suppose the history holds the articles "12", "15" and "20", and a caller passes "15" to `execute`. Today the value is ignored, all three articles are deleted, and the receiver gets true.

I do not want to give `params` a meaning now. A caller that passes some string today gets a full clear, and reading that string as an article id would silently turn the clear into a partial one. The selection therefore goes into the constructor as a third parameter, `articleIds`, with null as its default. `SearchActivity` already constructs this task from Kotlin, so its present arguments still compile and still mean a full clear. I also correct the comment on `params`, so that nobody tries to select articles through `execute`.

Null and an empty collection have to mean different things. If a screen lets the user tick articles and the user ticks none, the caller may well pass an empty collection, and wiping the whole history would then be the worst possible answer. So only null leads to `delLastReadArticle`. An empty collection goes to the new function, whose loop runs zero times, and the receiver gets true and an empty list of removed articles.

The collection belongs to the caller, who may change it on the UI thread while the background thread is walking through it. I therefore take a copy when the task is constructed. Using `distinct()` for the copy also drops repeated ids, so a choice of "15" and "15" causes one delete and one entry in the report. Without that, the second delete would match no rows and would only waste a statement.

For the selective case I add a private function, `delSelectedArticles`, instead of putting a filter into `delLastReadArticle`. The full clear works row by row through the table, whereas a selection already knows its ids and can delete directly with `articleId=?`. Keeping the two apart also leaves the signature and result of the public function alone. The new function follows the conventions already used here: it returns true when its loop finishes, prints the stack trace and returns false on an exception, and closes the database in `finally`.

The Boolean is not enough for a selection. An id that is no longer stored causes no exception, so the result is true even though nothing was deleted for it. `db.delete` returns the number of affected rows, and I record an id only when that number is above zero. With the same three articles and a selection of "15" and "99", the new code deletes "15", leaves "12" and "20" alone, answers true, and reports a list that contains only "15". A screen can then take exactly that entry out of its list.

The report needs a second method on the callback interface, and `SearchActivity` already implements that interface with an anonymous object. An abstract method would break that object, so `lastReadArticlesRemoved` gets an empty default body. It is called only when a selection was given, which means existing receivers see the same single call as before. It runs after `lastReadArticleDelResponse` and inside the same `try`, so an exception from the first method is still swallowed and also skips the second. I accept that, because both methods belong to the same receiver.

I considered one transaction around the selected deletes, but I do not think it is needed. The deletes are independent of each other, and an article that is already gone is what the user asked for. If the second of two deletes throws, the response is false and the report still names the first article, so the receiver can show the true state. `removedArticleIds` is written in `doInBackground` and read in `onPostExecute`, a way of handing over fields that `AsyncTask` supports. If the task is cancelled, neither method is called, although some articles may already have been removed.

A test should pin down the difference between null and an empty collection first, since confusing them would destroy data. With three stored articles, null must leave none and must not trigger the new method, and an empty collection must leave all three and report an empty list. Further cases are a selection that mixes a stored and an unknown id, an id that is stored in several rows and must be reported once, and a collection that the caller clears right after constructing the task. A receiver that overrides only `lastReadArticleDelResponse` should also be compiled in the test, because that is the shape existing receivers have.

@@ -4,9 +4,21 @@
 import android.os.AsyncTask
 
 //AsyncTask<Params, Progress, Result>
-class LastReadArticleAsyncTask(private val lastReadArticleAsyncTask: LastReadArticleAsyncTaskCallback, private val context: Context) : AsyncTask<String, Void, Boolean>() {
+/**
+ * Removes last read articles on a background thread.
+ *
+ * @param articleIds The articles to remove, or null to remove all of them. An empty collection
+ * removes nothing.
+ */
+class LastReadArticleAsyncTask(private val lastReadArticleAsyncTask: LastReadArticleAsyncTaskCallback, private val context: Context, articleIds: Collection<String>? = null) : AsyncTask<String, Void, Boolean>() {
 
     private var  readArticleDBHelper : ReadArticleDBHelper? = null
+
+    // Copied on construction, so the caller may change its collection while the task runs.
+    private val selectedArticleIds : List<String>? = articleIds?.distinct()
+
+    // Filled in doInBackground and read in onPostExecute.
+    private val removedArticleIds = ArrayList<String>()
 
     /**
      * Override this method to perform a computation on a background thread. The
@@ -15,7 +27,7 @@
      *
      * This method can call [publishProgress] to publish updates on the UI thread.
      *
-     * @param params The parameters of the task.
+     * @param params Not used; the articles to remove are given to the constructor.
      * @return A result, defined by the subclass of this task.
      * @see onPreExecute
      * @see onPostExecute
@@ -25,7 +37,11 @@
         // The helper is created on the background thread, so opening the database stays off the UI
         // thread.
         readArticleDBHelper = ReadArticleDBHelper(context)
-        return delLastReadArticle(readArticleDBHelper!!)
+        return if (selectedArticleIds == null) {
+            delLastReadArticle(readArticleDBHelper!!)
+        } else {
+            delSelectedArticles(readArticleDBHelper!!, selectedArticleIds)
+        }
     }
 
     /**
@@ -45,6 +61,9 @@
             // Exceptions from the receiver are swallowed here, so a failing callback cannot crash
             // the UI thread.
             lastReadArticleAsyncTask.lastReadArticleDelResponse(result)
+            if (selectedArticleIds != null) {
+                lastReadArticleAsyncTask.lastReadArticlesRemoved(removedArticleIds)
+            }
         }catch (e : Exception){
 
         }
@@ -55,9 +74,19 @@
      */
     interface LastReadArticleAsyncTaskCallback {
         fun lastReadArticleDelResponse(response: Boolean?)
+
+        /**
+         * Called after [lastReadArticleDelResponse], and only if the task was given articles to
+         * remove. The list holds those that were stored and are now removed, even if a later
+         * delete failed.
+         */
+        fun lastReadArticlesRemoved(articleIds: List<String>) {
+        }
     }
 
     /**
+     * Used when the task was given no articles to choose from.
+     *
      * Empties readArticleEntry row by row by articleId. Returns true when the loop finishes, even
      * on an empty table, and false if the query or a delete throws.
      */
@@ -86,4 +115,31 @@
 
         return false
     }
+
+    /**
+     * Removes only the given articles and records the ones that were stored in removedArticleIds.
+     * Returns true when the loop finishes, even if no article matched, and false if a delete
+     * throws.
+     */
+    private fun delSelectedArticles(readArticleDBHelper : ReadArticleDBHelper, articleIds : List<String>) : Boolean{
+        val db = readArticleDBHelper.writableDatabase
+
+        try {
+            for (articleId in articleIds) {
+                // Several rows may share this articleId; it is recorded once for all of them.
+                val deletedRows = db.delete("readArticleEntry", "articleId=?", arrayOf(articleId))
+                if (deletedRows > 0) {
+                    removedArticleIds.add(articleId)
+                }
+            }
+
+            return true
+        } catch (e : Exception) {
+            e.printStackTrace()
+        } finally {
+            db.close()
+        }
+
+        return false
+    }
 }
